A heart-rate sample can carry its time either as a formatted date string or as milliseconds, depending on which constructor or setter filled it. Samples stamped with the current time, for example, only have the string and report 0 milliseconds. Code that sorts, plots or measures intervals between samples needs one reliable time in milliseconds, whichever form the sample holds.

The class keeps two independent time fields, the string `date` and the long `datelong`, and each constructor fills a different subset. `HeartRate(int pulse)` stamps `date` through `getDateTime()` and leaves `datelong` at 0. `HeartRate(int pulse, long date, String perc)` does the opposite. Rows read from the database set both through setters. Any consumer that wants a numeric time has to know which path produced the object, check `getdatelong()` for 0 and parse the string itself with the right pattern. That is awkward, and it is easy to get wrong.

I want one accessor that gives the best available time in milliseconds. It returns `datelong` when that field is non-zero. Otherwise it parses `date` with the same pattern and the same `Locale.getDefault()` that `getDateTime()` formats with, so a string this class produced reads back correctly, locale-specific digits included. If neither form is usable it returns 0, matching what `getdatelong()` already returns for a missing time. I pull the pattern into a constant shared by the formatter and the parser so the two cannot drift apart. I could instead make `HeartRate(int pulse)` also fill `datelong`. That changes what an existing constructor produces, though, and it does nothing for objects built through the setters or the string-date constructor. A read-only accessor leaves every current getter, the parcel layout and the stored format untouched.

Parsing needs some care. `SimpleDateFormat` is lenient by default and would roll a value like month 13 into the next year, so I switch leniency off. `parse(String)` also accepts a valid prefix followed by junk, so I parse with a `ParsePosition`. I treat the result as valid only if the whole string was consumed, and otherwise return 0. This also avoids a checked `ParseException`. The parse uses the device time zone, the same one the formatter used, so a string stamped on this device round-trips. A string written under a different locale or time zone may give 0 or a shifted value. I accept that limit, because the string format itself carries no zone.

Take a sample built as `new HeartRate(72, 1700000000000L, "x")`. Today `getdatelong()` returns 1700000000000, and the new accessor returns the same. Now take a sample built with `new HeartRate(72)` whose `date` reads "2024-03-05 10:15:30". Today `getdatelong()` returns 0. The new accessor returns the epoch milliseconds of 10:15:30 on 5 March 2024 in the device zone. A `date` of "2024-13-05 10:15:30" or "2024-03-05 10:15:30xyz" yields 0, as does a default-constructed instance.

Tests should cover four cases. A non-zero `datelong` wins even when `date` is set. A string produced by `getDateTime()` parses back to within a second of the creation time. Malformed or trailing-garbage strings give 0. Both fields empty give 0. The only new import is `ParsePosition`. Nothing else in the class changes behaviour.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -138,9 +139,33 @@
      */
     private String getDateTime() {
         // get date time in this format yyyy-MM-dd HH:mm:ss
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns the sample time in milliseconds: datelong when it is set, otherwise the date
+     * string read back with the pattern and locale getDateTime writes. Returns 0 when neither
+     * is usable or the date string does not match the pattern exactly.
+     */
+    public long getTimeMillis() {
+        if (datelong != 0) {
+            return datelong;
+        }
+        if (date == null) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     /**
